Going over the 16-character name limit on the authentication screen should behave predictably. Today a long paste is cut back one character at a time, the warning repeats for each one, the caret can end up away from where the user was working, and an emoji at the limit can be cut in half. An over-long edit should be shortened in one go from the end of what was just entered, with one warning, and the caret should stay at that spot. The limit should apply to the field's current text, even when it is set from code. Validity and the recorded length, text and selection should reflect the user's edit, not the shortening.

The over-limit branch in afterTextChanged is built around one case: somebody types a seventeenth character with the caret at the end. It shows the message, deletes from one before the stored selection start to the stored selection end, writes the text back with setText and puts the caret at the stored end. With a collapsed caret that removes exactly one character, whatever the size of the overflow. Any longer excess is only handled because the deletion and the setText are themselves text changes, so they call this same listener again.

A paste of 20 characters into an empty field shows the cost. On the first pass start and end are both 20, so the message goes out and delete(19, 20) runs. That deletion re-enters afterTextChanged with 19 characters, which shows the message again and runs delete(18, 19), and so on until 16 remain. That makes four messages and four setText calls for one paste.

The caret suffers as well. tempSelection is read after s.delete, so it holds whatever the innermost pass stored last. Once an inner pass has called setText, the change that call causes overwrites the stored selection with what the view reports at that moment, which is probably the start of the text. The outer passes then restore that position, so after a paste the caret most likely ends up at the front instead of after the sixteenth character.

The second weak case is a character that takes two chars. With 15 chars in the field, typing an emoji gives 17, with start and end at 17. delete(16, 17) removes only the low surrogate and leaves a lone high surrogate as the sixteenth char, which is not a valid character and which nameRegular is then asked to judge. There is also a start of 0 to consider: the deletion would begin at -1, and an Editable rejects that with an IndexOutOfBoundsException.

The measurement is indirect too. The branch checks the value read through access$200, which is the sequence handed to beforeTextChanged. While the user types, that is normally the live buffer, so its length is current. When code replaces the whole text through setText, the sequence seen beforehand is the old content, so the check looks at the wrong text. Measuring s removes that doubt, and it means an over-long name set from code is now shortened and warned about as well.

What I need, then, is to know what the edit inserted. onTextChanged already receives exactly that as start and count, and outside the patched path it does nothing with it. Recording those two numbers there gives afterTextChanged a precise range to shorten, without inferring it from the caret. The excess is s.length() minus 16, and removing the tail of the inserted range gets rid of it in a single deletion.

An InputFilter.LengthFilter on the view is the obvious alternative, but it would have to be installed wherever the view is set up, and it stops the excess silently, so the warning would need another home. Repeating the one-character delete in a loop would keep the emoji problem. Staying in the listener keeps the rule and its message together.

The inserted range may be too short to absorb the excess. If a field somehow already holds 20 characters and the user deletes one, count is 0 and three characters are still too many. In that case I take the remainder from the end of the text. The same helper does both: it takes a range and an excess, clamps the cut to the start of the range, and does nothing when the excess is zero or negative. If the cut falls between a high and a low surrogate, it moves back by one, so the emoji case ends with 15 chars and no broken half.

Re-entry has to be stopped deliberately. The deletion still notifies this listener, so a flag is set for its duration, and all three callbacks ignore changes while it is up. Resetting it in a finally block matters, because a flag left standing after an exception would switch the listener off for good. The check sits on the branch that runs when $change is null, so the dispatch to patched code stays exactly as it is.

With the trim done in place, setText is no longer needed: s is the view's own text at that point. The explicit setSelection goes too, because an Editable moves selection marks inside a deleted range to the place where the range was. For the 20-character paste, insertStart is 0, insertCount is 20, the cut is 16, delete(16, 20) runs once, and the caret that stood at 20 stands at 16. One message follows.

Ordering changes slightly. The trim comes first, then the nameRegular verdict goes to access$402, then the selection is stored. Today the first verdict is on the untrimmed text and later nested passes correct it; the final answer for a simple overflow should be the same, but now it is given once, for the text that stays. The stored start and end likewise describe the trimmed text, and the length passed to access$302 remains the one from before the user's edit instead of being overwritten by the deletion.

AuthenticationHandler is constructed with the activity, so it may well read some of this state, and MeFragment merely starts the screen through createIntent. Neither should need a change, since every value is still written through the same accessors. Whether anything relies on intermediate verdicts during a trim still has to be checked, though I think it unlikely.

One behaviour needs a try on a real device. Some keyboards resend the whole composed word on each keystroke, so the inserted range is that word and its tail is dropped, even if the new letter went into the middle. That is a reasonable reading of an over-long word, and it is the same as for a paste. Dropping setText also probably means the keyboard's composition is no longer restarted at the limit, which should be smoother but deserves a look.

Tests should pin down a few cases: exactly 16 characters pass untouched with no message; a seventeenth typed at the end disappears with the caret at 16; a paste of 20 gives the first 16 and one message; a paste of 3 at position 2 into a full field leaves the old text as it was and the caret at 2; an emoji typed after 15 chars vanishes whole; and a name over the limit set from code is cut to its first 16. Each should also check that access$402 gets the verdict for the remaining text.

@@ -1,11 +1,12 @@
 /*
- * Records the text and its length before each edit, then after the edit judges the name with the
- * activity's nameRegular and passes the outcome to access$402. It also stores the selection start
- * and end of the view returned by access$600 through access$502 and access$702. When the value
- * read through access$200 is longer than 16 characters, it shows a fixed message through
- * access$800 and deletes from one before the stored start to the stored end. It then writes the
- * edited text into the view and restores the caret. The public constructor and all three callbacks
- * defer to patched code when $change is set.
+ * Records the text and its length before each edit, and the range that the edit inserted. After
+ * the edit, a text longer than 16 characters is trimmed in place: the end of the inserted range
+ * goes first and, if that is not enough, the end of the whole text follows. A cut never splits a
+ * surrogate pair. The text that is kept is judged with the activity's nameRegular and the outcome
+ * is passed to access$402. The selection start and end of the view returned by access$600 are
+ * stored through access$502 and access$702. When something was trimmed, a fixed message is shown
+ * once through access$800. Changes made by the trim itself are not treated as edits. The public
+ * constructor and all three callbacks defer to patched code when $change is set.
  */
 package com.sollarel.mrylive.presentation.ui.main.me;
 
@@ -25,6 +26,19 @@
      * paths.
      */
     public final AuthenticationActivity activity;
+    // Longest name that is kept, counted in chars as Editable.length() does.
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Where the latest edit put its text, and how many chars it put there. A pure deletion leaves
+     * a count of 0.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * True only while trimToLimit deletes. The deletion notifies this listener again, and the
+     * callbacks use the flag to ignore those nested notifications.
+     */
+    private boolean trimming;
 
     public AuthenticationActivity$3(final AuthenticationActivity authenticationActivity) {
         final IncrementalChange change = $change;
@@ -47,7 +61,7 @@
         if (change != null) {
             change.access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V", new Object[] { this, s, new Integer(start), new Integer(count), new Integer(after) });
         }
-        else {
+        else if (!this.trimming) {
             // Captured before the edit applies, so access$302 receives the old length, e.g. 16
             // when a 17th character is about to be typed.
             AuthenticationActivity.access$202(this.activity, s);
@@ -59,8 +73,12 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         final IncrementalChange change = $change;
         if (change != null) {
-            // Only patched code does anything here.
             change.access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[] { this, s, new Integer(start), new Integer(before), new Integer(count) });
+        }
+        else if (!this.trimming) {
+            // Remembered for afterTextChanged, which is not told what the edit inserted.
+            this.insertStart = start;
+            this.insertCount = count;
         }
     }
 
@@ -70,9 +88,10 @@
         if (change != null) {
             change.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, s });
         }
-        else {
-            // Validity is reported on every edit, before and independent of the length check
-            // below.
+        else if (!this.trimming) {
+            // Trimmed first, so that everything below sees the name as it stays in the view.
+            final boolean trimmed = this.trimToLimit(s);
+            // Validity is reported once for every edit, whether or not it was trimmed.
             if (!this.activity.nameRegular(s.toString())) {
                 AuthenticationActivity.access$402(this.activity, false);
             }
@@ -83,19 +102,53 @@
             // the end of "abc" leaves start and end at 4.
             AuthenticationActivity.access$502(this.activity, AuthenticationActivity.access$600(this.activity).getSelectionStart());
             AuthenticationActivity.access$702(this.activity, AuthenticationActivity.access$600(this.activity).getSelectionEnd());
-            // Strictly greater: a length of 16 passes untouched and 17 triggers the trim. The
-            // length checked is that of the value read through access$200, not of s.
-            if (AuthenticationActivity.access$200(this.activity).length() > 16) {
+            // Shown once per edit, however many characters were over the limit.
+            if (trimmed) {
                 AuthenticationActivity.access$800(this.activity, "\u4f60\u8f93\u5165\u7684\u5b57\u6570\u5df2\u7ecf\u8d85\u8fc7\u4e86\u9650\u5236\uff01");
-                // Deletes from one before the start to the end: with start and end both 17,
-                // delete(16, 17) removes the single character just before the caret.
-                s.delete(AuthenticationActivity.access$500(this.activity) - 1, AuthenticationActivity.access$700(this.activity));
-                // Taken before setText so the caret can be returned to the stored end afterwards.
-                final int tempSelection = AuthenticationActivity.access$700(this.activity);
-                AuthenticationActivity.access$600(this.activity).setText(s);
-                AuthenticationActivity.access$600(this.activity).setSelection(tempSelection);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Cuts the text back to MAX_NAME_LENGTH in place. The caret needs no care here: the Editable
+     * moves a selection inside a deleted range to the point of the cut.
+     *
+     * @return whether the text was too long and has been cut
+     */
+    private boolean trimToLimit(final Editable s) {
+        // A length of 16 passes untouched and 17 triggers the trim.
+        if (s.length() <= MAX_NAME_LENGTH) {
+            return false;
+        }
+        this.trimming = true;
+        try {
+            // What was just entered gives way first, so the older text around it survives.
+            final int insertEnd = Math.min(this.insertStart + this.insertCount, s.length());
+            dropTail(s, this.insertStart, insertEnd, s.length() - MAX_NAME_LENGTH);
+            // Only has work left when the text was over the limit before this edit.
+            dropTail(s, 0, s.length(), s.length() - MAX_NAME_LENGTH);
+        }
+        finally {
+            this.trimming = false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes up to excess chars from the end of the range between from and to. Does nothing when
+     * excess is not positive or the range is empty.
+     */
+    private static void dropTail(final Editable s, final int from, final int to, final int excess) {
+        int cut = Math.max(from, to - excess);
+        if (cut >= to) {
+            return;
+        }
+        // A cut between the halves of a surrogate pair moves back to take the whole pair, so an
+        // emoji entered after 15 chars disappears completely.
+        if (cut > from && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, to);
     }
 
     // Constructor used by Instant Run when the class is reloaded.
